Every bind of a combo bet-setting row registers the same callbacks again on the stake input and on the container around it: focus, clear, deposit and tap outside the field. Each of them is a fresh object, although only the row's item differs between binds. Rows can be bound often while a list scrolls or a stake is edited, so this is needless garbage on the UI thread. Registering these callbacks should cost nothing on a rebind. Each callback must still report the item the row currently shows, together with the row's binding, and the holder must be constructed exactly as today.

Today `onBind` does two kinds of work on the stake input. It writes values such as `amount`, `currency`, `unit` and the hint, which have to follow the item. It also registers four callbacks: the click listener on `llContainer`, and on `inputBet` the focus, deposit and clear listeners. The values must be written on each bind, but the callbacks have no such need, because their targets are constructor parameters that never change for the life of the holder.

The callbacks sit in `onBind` because two of them capture its `item` parameter. The focus listener passes `item` to `onEditTextFocus`, and the clear listener passes it to `onClearInput`. A lambda that captures `item` is only right for that one bind, so it has to be replaced on the next one. The container and deposit callbacks do not use the item at all, yet they are recreated along with the other two.

The fix is to separate registration from the item. The holder keeps the item it shows in a private nullable property, `boundItem`, and registers the four callbacks once in an `init` block. The focus and clear callbacks read `boundItem` when they fire, not when they are created. A rebind then costs one field assignment where it used to cost four new lambdas and four setter calls. I could instead leave registration in `onBind` and skip it when the same item is bound again, but that would do nothing for a recycled holder that moves from one combo to another, which is the usual case in scrolling.

Take one holder bound first to item A, then to item B, and then cleared by the user. Under the present lines each bind creates four callbacks, eight in total, and the clear listener from the second bind calls `onClearInput` with B. Under the new lines four callbacks are created when the holder is constructed and none by the two binds. `boundItem` is B by the time the user taps clear, so `onClearInput` still receives B. Over twenty binds of that holder the count is eighty callbacks today and four afterwards.

Where `boundItem` is assigned matters. I put it after `inputBet.amount` and `inputBet.currency`, at the point where the focus listener is set today. If assigning the stake ever triggers the focus or clear callback synchronously, a first bind still reports nothing, because `boundItem` is null, and a rebind still reports the previous item, as it does now. The clear listener is currently replaced a little later, after the hint, so in that short stretch it would now see the new item instead of the old one. I don't expect the calls in between to clear the input, and the new item is the better answer there anyway.

The null case only exists before the first bind. A row that has never been bound has no item to report, so doing nothing is correct, and the safe call avoids a `lateinit` property that would throw if a view fired early. Retention does not get worse either: a recycled holder already keeps its last item alive through the captured lambdas, and now it keeps it through one field.

The adapter constructs this holder directly, so the constructor parameters stay as they are. The clear callback passes `this@onBind` today and will pass `viewBinding`, which the focus callback already uses. The base class probably invokes `onBind` on that same binding, but this is worth confirming. It also has to be checked that the `inputBet` setters only store their callback, and that nothing else replaces or resets those listeners, since a rebind will no longer restore them.

A test should bind one holder to A and then to B, trigger focus and clear, and expect B and the row's binding in both callbacks. It should also check that tapping the container still calls `onFocusedOut` and that the deposit callback still fires after several binds. A holder that has not been bound should report no item. With a mocked input, the test can also verify that each listener setter is called once, however many binds follow.

@@ -41,6 +41,32 @@
     private val onNavigateToDeposit: () -> Unit,
     private val onClearInput: (item: BetSettingLocalModel, oldValue: String, binding: ItemComBetSettingBinding) -> Unit
 ) : BaseBindingViewHolder<BetSettingLocalModel, ItemComBetSettingBinding>(viewBinding) {
+    // The item this row currently shows, or null before the first bind. The callbacks registered
+    // in init read it when they fire, so they do not have to be recreated on every bind.
+    private var boundItem: BetSettingLocalModel? = null
+
+    init {
+        viewBinding.llContainer.setOnClickListener {
+            viewBinding.inputBet.clearFocus()
+            onBetInputListener.onFocusedOut(viewBinding)
+        }
+
+        // The focus callback also passes the current item, so the listener knows which combo's
+        // stake is being edited.
+        viewBinding.inputBet.setInputFocusListener {
+            boundItem?.let { item -> onBetInputListener.onEditTextFocus(viewBinding, item) }
+        }
+
+        // Navigate to deposit
+        viewBinding.inputBet.navigateDeposit {
+            onNavigateToDeposit()
+        }
+
+        viewBinding.inputBet.setOnClearInputListener {
+            boundItem?.let { item -> onClearInput(item, "".defaultEmpty(), viewBinding) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun ItemComBetSettingBinding.onBind(
         item: BetSettingLocalModel,
@@ -70,16 +96,9 @@
             inputBet.amount = item.stakeAmount.defaultEmpty()
             inputBet.currency = item.currency.defaultEmpty()
 
-            llContainer.setOnClickListener {
-                inputBet.clearFocus()
-                onBetInputListener.onFocusedOut(this@ComboBetSettingViewHolder.viewBinding)
-            }
-
-            // The focus callback also passes the current item, so the listener knows which combo's
-            // stake is being edited.
-            inputBet.setInputFocusListener {
-                onBetInputListener.onEditTextFocus(this@ComboBetSettingViewHolder.viewBinding, item)
-            }
+            // Assigned after the stake and currency, so a callback fired by those assignments is
+            // never reported against the new item.
+            boundItem = item
 
             // Set status message
             tvBetMessageResult.text = if (item.betStatusMessage == BetConfirmationStatus.COMBO_SUCCESS.code) {
@@ -110,20 +129,11 @@
             tvBetNameResult.text = context.getString(sectionNameKey)
             inputBet.unit = item.unit.defaultEmpty()
 
-            // Navigate to deposit
-            inputBet.navigateDeposit {
-                onNavigateToDeposit()
-            }
-
             // Only use min and max value for hint text.
             inputBet.handleHint(
                 "${item.minStakeAmount?.formatStakeAmount().defaultEmpty()}-" +
                         "${item.maxStakeAmount?.formatStakeAmount().defaultEmpty()}"
             )
-
-            inputBet.setOnClearInputListener {
-                onClearInput(item, "".defaultEmpty(), this@onBind)
-            }
 
             // Posting defers the keyboard visibility change to a later pass of the UI thread
             // instead of applying it inside onBind.
